The two-line action bar title in the webview screen is fragile. Every title change inflates a brand-new title view and swaps it into the action bar. A single-line title never hides the sub line, so whether an empty second line shows depends only on the layout default. When the activity is recreated, for example on rotation, the title the fragment chose is simply lost unless the fragment happens to set it again. The screen should keep one title view that is updated in place, show exactly one or two lines as requested, and come back with the same title after recreation.

Today the delegate returned by createActivityDelegate, TwoLineActionBar, implements the two RBFTitleListener methods. Each one inflates R.layout.gmd_2line_actionbar from scratch, fills the text views and passes the result to attachView. attachView builds centered LayoutParams and calls setCustomView on the support action bar. The field actionBarView only ever points at the newest inflated view. The comment in the two-line method says so openly: a new view is inflated on every call and replaces the previous custom view.

That design has three practical consequences. First, every title update costs a full inflation and a custom-view swap, even when only the text changes. Second, setSingleLineTitle never touches the sub view. Its comment says the sub view keeps whatever visibility the layout gives it, and only the two-line path sets it VISIBLE explicitly. That works today only because each call starts from a fresh layout. Once the view is reused, a single-line title after a two-line title would still show the old sub text. Third, nothing remembers what the fragment asked for. onPostCreate is an empty pass-through to super, and no instance state is written. On recreation, the only title the screen sets by itself is the default from onCreateScreen via setTitle(NativeBridge.lookup(10900)). That call sets the activity title, not the custom view.

I want one title view per delegate, inflated on first use and updated in place afterwards. A small private helper, ensureTitleView, inflates into actionBarView only when that field is still null. Both listener methods call it and then keep working through actionBarView as they do now. That keeps the existing findViewById, setText, requestLayout and attachView lines unchanged in substance. attachView keeps its public signature. It hands the view to setCustomView only when actionBar.getCustomView() is not already that view, so a repeated update does not remove and re-add the same child. The transparent ColorDrawable icon is still applied on every call, as before.

Reusing the view makes the single-line path responsible for the sub line. It now sets the sub view to View.GONE explicitly. I choose GONE over INVISIBLE so the emphasized line can center vertically, which is what a single-line title means. The two-line path keeps setting VISIBLE. That makes the visibility symmetric: whichever method ran last decides the line count, independent of the layout default.

For recreation I keep the last requested title on the activity itself, not in the delegate. The delegate is an inner class, so it can write titleSub and titleEmphasized on the outer instance directly. A single-line title stores null as titleSub, so the two fields alone encode which method to replay. The activity overrides onSaveInstanceState and puts both strings into the bundle under two private key constants. I use plain literals for those keys rather than NativeBridge lookups, because they are local bundle keys that only this class reads back. They are not user-visible text.

Restoring happens in the existing onPostCreate, which already receives savedInstanceState and does nothing else. To reach the delegate there, createActivityDelegate stores the new TwoLineActionBar in a field titleBar before returning it. It still returns the same type, so whatever the superclass does with the delegate is unchanged. The restore is guarded by savedInstanceState != null and titleBar != null. If an emphasized text is stored, it calls setTwoLineTitle when a sub text is also present, otherwise setSingleLineTitle. Because both arguments are checked for null first, the IllegalArgumentException branches with lookups 10901 and 10902 can never fire from the restore. For normal callers those exceptions stay exactly as they are.

I override onSaveInstanceState as public. Activity declares it protected, and widening is legal. If FragmentWrappingActivity already overrides it publicly, the public override still compiles. The superclass probably does not make it final, but that has to be checked when building. The override calls super first, so whatever state the superclass saves is untouched. Writing null values into the bundle is harmless: getString then returns null, and the restore does nothing. That is the case when no fragment ever set a custom title.

An example: a fragment calls setTwoLineTitle("Konto", "Umsätze") and then setSingleLineTitle("Postfach"). Under the present lines that is two inflations and two setCustomView calls. The second view's sub line shows whatever the layout declares, possibly an empty visible line. Under the new lines the first call inflates and attaches once. The second call reuses the same view, sets sub to GONE, sets the emphasized text to "Postfach", and skips setCustomView because the view is already the custom view. The saved state then holds titleSub null and titleEmphasized "Postfach".

A second example is rotation after setTwoLineTitle("Konto", "Umsätze"). Today the new activity instance starts with a fresh action bar and no custom view. The fragment's title is gone unless the fragment re-sends it. With the change, onSaveInstanceState writes "Konto" and "Umsätze". The new instance's delegate has actionBarView null, so onPostCreate's replay inflates a fresh view for the new action bar and shows both lines again. If the fragment also re-sends its title during its own restore, the second call just updates the same view in place, so the two sources do not fight.

The order of lifecycle calls matters somewhat. onPostCreate runs after onCreate and onStart, so the support action bar should exist by then. attachView already relies on getSupportActionBar returning non-null, and its comment says so. If onCreateScreen runs later in the superclass's flow, it only calls setTitle, which does not replace the custom view. onNewIntent is unaffected: a new intent reuses the same activity and delegate, so the current title view and stored title simply stay.

Callers outside this class only start the activity with an Intent, as the postbox overview does. They see no API difference. The RBFTitleListener methods keep their signatures and argument checks, and attachView stays public with the same parameter. The class header comment currently says a fresh title view is inflated on each call. I reword it to describe the reused view and the restored title. I also replace the two inline comments that explained the old inflate-per-call behaviour and the untouched sub view, since both become false.

A test should pin down four things. Two consecutive title calls leave the action bar with the same custom view instance. The sub view is GONE after setSingleLineTitle even when it followed setTwoLineTitle. Saving and recreating the activity after a two-line title restores both texts with the sub line visible. A recreation with no title ever set leaves no custom view installed and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment in an activity whose action bar can show a custom one- or two-line title.
  * createActivityDelegate supplies a TwoLineActionBar, which sets a default title when the screen
- * is created. When a fragment calls the RBFTitleListener methods, it inflates a fresh title view
- * and installs it centered in the support action bar.
+ * is created. When a fragment calls the RBFTitleListener methods, it fills a single title view that
+ * is inflated on first use and installs it centered in the support action bar. The last requested
+ * title is kept in the saved instance state and applied again when the activity is recreated.
  */
 package de.belbenia.smartphone.android.banking.rbf;
 
@@ -21,14 +22,41 @@
 
 public class RBFWebviewActivity extends FragmentWrappingActivity {
 
+	private static final String STATE_TITLE_SUB = "rbf.title.sub";
+	private static final String STATE_TITLE_EMPHASIZED = "rbf.title.emphasized";
+
+	private TwoLineActionBar titleBar;
+	// Last title requested by the hosted fragment; titleSub is null for a single line title
+	private String titleSub;
+	private String titleEmphasized;
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && titleBar != null) {
+			String emphasized = savedInstanceState.getString(STATE_TITLE_EMPHASIZED);
+			String sub = savedInstanceState.getString(STATE_TITLE_SUB);
+			if (emphasized != null) {
+				if (sub != null) {
+					titleBar.setTwoLineTitle(sub, emphasized);
+				} else {
+					titleBar.setSingleLineTitle(emphasized);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_SUB, titleSub);
+		outState.putString(STATE_TITLE_EMPHASIZED, titleEmphasized);
 	}
 	
 	@Override
 	public TwoLineActionBar createActivityDelegate() {
-		return new TwoLineActionBar();
+		titleBar = new TwoLineActionBar();
+		return titleBar;
 	}
 	
 	/**
@@ -42,12 +70,25 @@
 		
 		public void attachView(View view) {
 			ActionBar actionBar=RBFWebviewActivity.this.getSupportActionBar();
-			ActionBar.LayoutParams layoutParams=new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-			actionBar.setCustomView(view, layoutParams);
+			// The title view is reused between calls; it is only handed to the action bar
+			// when it is not already its custom view.
+			if (actionBar.getCustomView() != view) {
+				ActionBar.LayoutParams layoutParams=new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				actionBar.setCustomView(view, layoutParams);
+			}
 			// ColorDrawable(0) is fully transparent, so the icon slot shows nothing.
 			// getSupportActionBar must return non-null here.
 			actionBar.setIcon(new ColorDrawable(0));
 
+		}
+
+		/**
+		 * Inflates the title view into actionBarView on first use only.
+		 */
+		private void ensureTitleView() {
+			if (actionBarView == null) {
+				actionBarView = RBFWebviewActivity.this.getLayoutInflater().inflate(R.layout.gmd_2line_actionbar, null, false);
+			}
 		}
 				
 		@Override
@@ -60,9 +101,12 @@
 		public void setTwoLineTitle(String sub, String emphasized) {
 			if (emphasized != null && sub != null) {
 
-				// A new view is inflated on every call and replaces the previous custom view;
-				// actionBarView holds only the latest one.
-				actionBarView = RBFWebviewActivity.this.getLayoutInflater().inflate(R.layout.gmd_2line_actionbar, null, false);
+				titleSub = sub;
+				titleEmphasized = emphasized;
+
+				// The title view is inflated once and updated in place by every later call,
+				// so the action bar keeps a single custom view in actionBarView.
+				ensureTitleView();
 				
 				TextView subView=actionBarView.findViewById(R.id.sub);
 				subView.setText(sub);
@@ -95,9 +139,13 @@
 		public void setSingleLineTitle(String emphasized) {
 			if (emphasized != null) {
 
-				// The sub view is never touched here, so it keeps whatever visibility the layout
-				// gives it. Only the two-line method makes it visible explicitly.
-				actionBarView = RBFWebviewActivity.this.getLayoutInflater().inflate(R.layout.gmd_2line_actionbar, null, false);
+				titleSub = null;
+				titleEmphasized = emphasized;
+
+				// The title view is reused, so a sub line shown by an earlier two-line title
+				// is hidden explicitly here.
+				ensureTitleView();
+				actionBarView.findViewById(R.id.sub).setVisibility(View.GONE);
 							
 				TextView emphasizedView=actionBarView.findViewById(R.id.emphasized);
 				emphasizedView.setText(emphasized);
